An entry built directly, rather than decoded, can hold a null list in any of its six list slots (elements, categories, images, attachments, otp, passkeys). Only the name is checked. Such an entry is in a state the decoded form never reaches. It prints the slot as null, compares unequal to an otherwise identical entry with an empty list, and is likely to fail when hashed or serialized. A missing list should mean "no items" in every construction path, just as an absent field already does when decoding. Entries built with real lists must behave exactly as before.

The class has two ways in. The mask-driven constructor is used when decoding. For each list slot whose mask bit is clear it stores `EmptyList.INSTANCE`, so a decoded entry never has a null list as long as the serializer never hands over null for a set bit. The direct constructor, used when a snapshot is turned into a shareable entry, stores every argument as given. Its only guard is `name.getClass()`, which throws for a null name. Any of the six lists can arrive as null and be kept.

A null list is out of step with the rest of the class. `hashCode` passes each list to `StringBuilders.mixHash`, which probably calls `hashCode` on it and would throw. `toString` prints `images=null` where a decoded entry prints an empty list. `equals` uses `Objects2.equals`, so a null slot and an empty slot compare unequal even though both mean "no images". The serializer reads `entry.passkeys`, `entry.otp`, `entry.attachments` and `entry.elements` straight off the fields. Encoding such an entry would probably fail deep inside the list serializer instead of writing an empty array. The snapshot code that builds entries mostly passes freshly built lists, and for passkeys a value called `empty`. Nothing in the constructor stops a null from getting in, and the resulting object would only blow up later, far from where it was made.

The natural fix is to treat a null list the same way the mask-driven path already treats an absent list: store `EmptyList.INSTANCE`. That keeps one meaning for "no items" across both constructors. It needs no new type and uses only what the file already imports. I could throw instead, as the name check does. But null here is not really invalid data. It is a missing collection, and the decoding path already defaults a missing collection to empty. Throwing would also make the direct path stricter than decoding for the same absent information.

I also considered copying the lists defensively. The existing comment notes that later changes to the passed lists show through the entry. That is a separate question about aliasing, not about invalid input, and changing it would alter what callers get today. Non-null lists therefore stay stored by reference, exactly as now.

To avoid repeating the same conditional twelve times, I add one small private static helper, `orEmpty`. It returns the argument, or `EmptyList.INSTANCE` when the argument is null. The direct constructor runs each of its six list parameters through it. `elements` and `categories` are declared as `ArrayList`, which is still a `List`, so the call works unchanged. In the mask-driven constructor I route the "bit set" branch of each list through the same helper, keeping the `if`/`else` shape the file uses. The effect is that a serializer passing null with the bit set, which should not happen for non-nullable lists, still yields an empty list rather than a hidden null. The "bit clear" branches keep storing `EmptyList.INSTANCE` directly.

The nullable scalars are left alone: `iconId`, `updateTime` and `reminder`. They are meant to be null when absent, `hashCode` already adds 0 for them, and `toString` already prints null for them. The three flags are primitives and cannot be null. `name` keeps its existing NullPointerException.

Some comments become inaccurate and need updating. The mask constructor's doc should say that a set bit with a null list also falls back to the empty list. The direct constructor's comment currently says lists are stored as passed. It should say that null lists become empty while other lists are still stored by reference, so later changes still show through. The `hashCode` comment says only `name` is never null. It should add that the six lists are never null either, which is why they go to `mixHash` without a check.

For an example, take the direct constructor called with name "Bank", every list as a fresh empty `ArrayList` except `images`, which is null. Today the entry keeps `images == null`. `toString` contains `images=null`. `equals` against the same entry built with an empty `images` returns false. `hashCode` probably throws inside `mixHash`. With the change, `images` is `EmptyList.INSTANCE`, and `toString` contains `images=[]`. `equals` against the empty-list twin compares `EmptyList.INSTANCE` with an empty `ArrayList`, and list equality makes that true. `hashCode` is 1 for both empty lists, so the two hashes also match. A second example is mask 5 with a null `elements`. Today `elements` stays null because bit 4 is set. After the change it becomes `EmptyList.INSTANCE`, the same as mask 1 with elements omitted.

Callers that pass real lists see no difference: the same references are stored, and equality, hashing and text output are unchanged. The only visible change is for null list arguments, which now behave as empty lists instead of being kept as null.

A test should pin down the following. A direct construction with each list slot null yields an entry equal to one built with empty lists, with the same hash code and the same `toString`. A mask-driven construction with a set list bit and a null value yields the empty list. Encoding an entry built with null lists produces the same JSON as one built with empty lists. A non-null `ArrayList` passed directly is still the very instance stored in the field. A null name still throws.

@@ -40,8 +40,9 @@
     /**
      * Bit k of mask says whether field k, in declaration order, was present. Only bit 1 (name) is
      * required. Absent fields default to null for iconId, updateTime and reminder, to the empty
-     * list for the six lists, and to false for the flags. For example, mask 5 sets name and
-     * elements and leaves the rest at their defaults.
+     * list for the six lists, and to false for the flags. A list whose bit is set but whose value
+     * is null also falls back to the empty list, so no list field is ever null. For example,
+     * mask 5 sets name and elements and leaves the rest at their defaults.
      */
     public ShareableEntry(int mask, String name, String iconId, List elements, List categories, String updateTime, boolean isFavorized, boolean isArchived, boolean isAvailableOnWear, List images, List attachments, List otp, List passkeys, ShareableReminder reminder) {
         if ((mask & 1) != 0) {
@@ -54,12 +55,12 @@
             if ((mask & 4) == 0) {
                 this.elements = EmptyList.INSTANCE;
             } else {
-                this.elements = elements;
+                this.elements = orEmpty(elements);
             }
             if ((mask & 8) == 0) {
                 this.categories = EmptyList.INSTANCE;
             } else {
-                this.categories = categories;
+                this.categories = orEmpty(categories);
             }
             if ((mask & 16) == 0) {
                 this.updateTime = null;
@@ -84,22 +85,22 @@
             if ((mask & 256) == 0) {
                 this.images = EmptyList.INSTANCE;
             } else {
-                this.images = images;
+                this.images = orEmpty(images);
             }
             if ((mask & 512) == 0) {
                 this.attachments = EmptyList.INSTANCE;
             } else {
-                this.attachments = attachments;
+                this.attachments = orEmpty(attachments);
             }
             if ((mask & 1024) == 0) {
                 this.otp = EmptyList.INSTANCE;
             } else {
-                this.otp = otp;
+                this.otp = orEmpty(otp);
             }
             if ((mask & 2048) == 0) {
                 this.passkeys = EmptyList.INSTANCE;
             } else {
-                this.passkeys = passkeys;
+                this.passkeys = orEmpty(passkeys);
             }
             if ((mask & 4096) == 0) {
                 this.reminder = null;
@@ -115,21 +116,22 @@
     }
 
     public ShareableEntry(String name, String iconId, ArrayList elements, ArrayList categories, String updateTime, boolean isFavorized, boolean isArchived, boolean isAvailableOnWear, List images, List attachments, List otp, List passkeys, ShareableReminder reminder) {
-        // Only name is null-checked, and getClass throws NullPointerException when it is null. The
-        // lists are stored as passed, so later changes to them show through this entry.
+        // Only name is null-checked, and getClass throws NullPointerException when it is null. A
+        // null list is stored as the empty list, matching the mask-driven defaults. Other lists
+        // are stored as passed, so later changes to them show through this entry.
         name.getClass();
         this.name = name;
         this.iconId = iconId;
-        this.elements = elements;
-        this.categories = categories;
+        this.elements = orEmpty(elements);
+        this.categories = orEmpty(categories);
         this.updateTime = updateTime;
         this.isFavorized = isFavorized;
         this.isArchived = isArchived;
         this.isAvailableOnWear = isAvailableOnWear;
-        this.images = images;
-        this.attachments = attachments;
-        this.otp = otp;
-        this.passkeys = passkeys;
+        this.images = orEmpty(images);
+        this.attachments = orEmpty(attachments);
+        this.otp = orEmpty(otp);
+        this.passkeys = orEmpty(passkeys);
         this.reminder = reminder;
     }
 
@@ -157,7 +159,8 @@
     @Override
     public final int hashCode() {
         // name is never null after either constructor, so its hashCode is called directly. The
-        // nullable iconId, updateTime and reminder add 0 when null.
+        // six lists are never null either, since both constructors turn a null list into the
+        // empty list. The nullable iconId, updateTime and reminder add 0 when null.
         int hashCode = this.name.hashCode() * 31;
         String iconId = this.iconId;
         int hashCode2 = StringBuilders.mixHash(StringBuilders.mixHash((hashCode + (iconId == null ? 0 : iconId.hashCode())) * 31, 31, this.elements), 31, this.categories);
@@ -198,4 +201,15 @@
         buildString.append(")");
         return buildString.toString();
     }
+
+    /**
+     * Returns list unchanged, or the shared empty list when it is null, so that a missing list
+     * means "no items" in every construction path.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
 }
